The loading overlay on the one-tap auth page is shown on login clicks and through showLoginLoading. After that it only goes away when a back or exit path or hideLoginLoading hides it. If the SDK never answers, for example because the network stalls or a callback is lost, the overlay stays up for good. It covers the whole page in its own window, and the user is left staring at a spinner.

The overlay should hide itself when no hide arrives within a sensible time. Integrators should be able to change that time or turn it off.

Today the overlay's visibility has only two drivers. showAuthPageLoading makes sure the overlay window is attached and then sets the view VISIBLE. hideAuthPageLoading sets it GONE. Show is reached from the click listener for codes 700002 and 700008, and from the public showLoginLoading override. Hide is reached from the 700000, 700010 and 700011 branches, the custom back button and hideLoginLoading. Nothing in between watches how long the overlay has been up, so every show depends on some later hide.

That dependency is the weak spot. The overlay is added as a full-screen panel window with FLAG_NOT_FOCUSABLE but without FLAG_NOT_TOUCHABLE. While it is VISIBLE it swallows every touch on the auth page, including the switch button and the protocol links. If the token request hangs, or the activity never hears back and never calls hideLoginLoading, the page is frozen under the spinner. The only way out is the hardware back key reaching the SDK. Nothing in this class recovers from that.

The fix I want is a watchdog scoped to the overlay. Every time loading is shown, a timer starts. If hideAuthPageLoading runs first, the timer is cancelled. If the timer fires first, it hides the overlay itself. This keeps the change inside the overlay code this class already owns. The SDK configuration, the click codes and the switch placement all stay as they are.

For the timer I use a Handler on the main Looper rather than postDelayed on a view. The code suggests using authHostView or authLoadingOverlay as the poster, but both are awkward. The overlay's parent is a WindowManager panel that attachOverlayToWindowManager can leave unattached when both addOverlayWindow calls fail. Posting on a detached view only queues the runnable until it attaches, so the timeout could silently never run. The host view can also detach while loading is up. A main-looper Handler fires on time whatever state the windows are in. It also runs the hide on the UI thread even if showLoginLoading is called from some other thread, which is probably not the case today but costs nothing to allow.

The runnable is a single final field. That makes cancelling trivial: hideAuthPageLoading calls removeCallbacks on it before touching visibility. A small private helper called from showAuthPageLoading does the scheduling. It first removes any pending copy of the runnable and then posts it again with the current delay. Repeated shows therefore restart the countdown and never stack several pending hides. That matters in practice, because a tap on the login button with the protocol unchecked can lead to 700008 after the privacy dialog, and when the 700002 payload has no isChecked both paths call showAuthPageLoading.

I schedule only inside the branch where authLoadingOverlay is non-null. Before the custom layout's onViewCreated has run, show does nothing visible, and there is nothing to time out. When the runnable fires, it logs with the existing TAG and calls hideAuthPageLoading. That keeps one hide path and also clears the callback state. Calling removeCallbacks for the runnable that is currently running is harmless.

The delay becomes a per-instance field, initialised from a public constant DEFAULT_LOADING_TIMEOUT_MS of 15000 milliseconds. A public setter, setLoadingTimeoutMillis, lets integrators change it. Zero or a negative value turns the watchdog off: the helper still removes any pending runnable but posts nothing, which gives exactly the current behaviour. A new value takes effect from the next show. I do not reschedule a running countdown from the setter, because that would tangle the setter with visibility state it has no business reading. The constructor signature stays the same, so the existing creation of CustomXmlConfig with an activity and an auth helper keeps working without any call to the setter.

I deliberately leave detachOverlayFromWindowManager alone. Cancelling the timer there looks tidy, but detaching does not change the overlay's visibility. If the host re-attaches later, the overlay would come back VISIBLE with no timer guarding it. Leaving the pending runnable in place costs at most one stale Handler message holding the config for up to loadingTimeoutMs. When it fires it only sets an unattached view to GONE, which is harmless.

Two comments have to follow the new behaviour. The class header says the overlay is hidden on the back and exit paths. It now also names hideLoginLoading and the self-hide after a timeout. The javadoc on hideAuthPageLoading says it only changes visibility. It now also drops the pending timeout, so that line has to say so.

A concrete case under the current lines: the user taps the login button with the protocol checked, 700002 arrives with isChecked true, and showAuthPageLoading runs. If the SDK then never reports back, the overlay is still VISIBLE ten minutes later and every touch on the page is eaten. Under the new lines with the default, the same tap posts the runnable for 15000 ms. If nothing else happens, the overlay goes GONE at fifteen seconds, with an error log naming the timeout, and the page is usable again.

A second case: show at t=0, show again at t=10 s, and no hide after that. The second show removes the first pending runnable and posts a fresh one, so the overlay hides at t=25 s, not at t=15 s. If hideLoginLoading arrives at t=3 s instead, it removes the runnable and hides at once, and nothing fires later. After setLoadingTimeoutMillis(0), a show posts nothing and the overlay behaves exactly as it does now.

For tests, a Robolectric test driving the main looper with a paused clock can pin the important behaviour. After showLoginLoading, advancing the clock by 15000 ms leaves the fl_auth_loading view GONE, while 14999 ms leaves it VISIBLE. A hideLoginLoading before the deadline leaves no pending message. A second show pushes the deadline back by its own full delay. A zero or negative timeout never hides on its own. A separate check should confirm that hide paths such as the 700000 click still hide immediately and still cancel the timer.

@@ -3,7 +3,8 @@
  * full-screen layout and the page style, then manages a loading overlay and a switch button on
  * that page. The overlay view from the custom layout is moved into its own panel window, tied to
  * the host view's window token once that host attaches. It is shown on login clicks and through
- * showLoginLoading, and hidden on the back and exit paths. The switch button starts at a fallback
+ * showLoginLoading, and hidden on the back and exit paths, through hideLoginLoading, or on its own
+ * when no hide arrives within the loading timeout. The switch button starts at a fallback
  * margin worked out from the same offsets handed to the SDK. After each layout pass it is
  * re-placed midway between the SDK's login button and its protocol text. The overlay and host
  * fields are set only inside the layout's onViewCreated callback, so the loading methods do
@@ -19,7 +20,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,10 +69,42 @@
      * Guards against adding the overlay twice; a second addView of the same view would fail.
      */
     private boolean overlayAttachedToWm;
+    /**
+     * Default time, in milliseconds, the loading overlay may stay visible without a matching hide.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * How long the loading overlay may stay visible before it hides on its own; zero or less turns
+     * the timeout off.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * Main-thread handler for the loading timeout, so the hide runs on the UI thread whatever
+     * state the overlay window is in.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the overlay when no hide call has arrived within loadingTimeoutMs.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "auth page loading timed out after " + loadingTimeoutMs + "ms");
+            hideAuthPageLoading();
+        }
+    };
     private final String TAG = "CustomXmlConfig";
 
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading overlay may stay up without a matching hide.
+     * Zero or less disables the timeout. The value applies from the next time loading is shown.
+     */
+    public void setLoadingTimeoutMillis(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -665,13 +700,27 @@
         }
         if (this.authLoadingOverlay != null) {
             this.authLoadingOverlay.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only changes visibility; the overlay window stays added until the host detaches.
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Restarts the timeout from now, so repeated shows extend it rather than stacking several
+     * pending hides. With a timeout of zero or less nothing is posted.
+     */
+    private void scheduleLoadingTimeout() {
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeoutRunnable);
+        if (this.loadingTimeoutMs > 0) {
+            this.loadingTimeoutHandler.postDelayed(this.loadingTimeoutRunnable, this.loadingTimeoutMs);
+        }
+    }
+
+    /**
+     * Changes visibility and drops any pending loading timeout; the overlay window stays added
+     * until the host detaches.
      */
     private void hideAuthPageLoading() {
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeoutRunnable);
         if (this.authLoadingOverlay != null) {
             this.authLoadingOverlay.setVisibility(View.GONE);
         }
